In multiple mode the pure-tone test always plays each burst for 800 ms with a 100 ms pause before the next one, and both numbers are fixed in the code. Some test protocols need longer or shorter presentations, and none of the screens can change that today. I want the burst length and the pause to be configurable. They should be set once when the executor is created, be changeable later when the adjustments are reloaded, and be overridable for a single play. Anything that passes no timing must keep today's 800/100 behaviour exactly. Single mode stays as it is.

Today `playTones` in multiple mode builds two runnables, `toneOn` and `toneOff`, and schedules them on the `Caller` under `token`. The timing is fixed in the loop. Each iteration adds 100 to `background` unless it is the first, then posts `toneOn`, adds 800, and posts `toneOff`. After the loop one more task is posted at `background += 100`, and it raises `EVENT_PLAY_STOP`. The comment above the loop spells this out: for count 2 starting at t, on at t, off at t+800, on at t+900, off at t+1700, stop at t+1800. Nothing in the constructor args or in the play bundle can change the 800 or the 100, so every screen that builds a `PureTone` gets that same rhythm.

That is a real gap for a class whose job is to drive a hearing test. The burst length and the pause between presentations are parameters of the test protocol, in the same way as count, ear and frequency. The class already has a pattern for protocol settings that arrive as constructor args and can be reloaded later. The adjustment table comes in through "adjustHearTestArgs" in the constructor, and `exec(-1, args)` reloads it. The burst timing should follow that pattern rather than invent a new one.

I plan three levels. The first is two public constants, `DEFAULT_TONE_ON_MILLIS` at 800 and `DEFAULT_TONE_GAP_MILLIS` at 100, so the defaults have a name. The second is two instance fields, `onMillis` and `gapMillis`, which start at those constants. The constructor fills them from "toneOnMillis" and "toneGapMillis" in its args, next to where it reads "isMultiple". The third level is per play. `playTones` looks for the same two keys in the bundle it is given and falls back to the fields when they are absent. So one `CMD_PLAY` can ask for a different rhythm without disturbing later plays.

I considered a new command number for setting the timing. The exec switch already has `CMD_SETUP_TONE_ARGS`, which merges arbitrary keys into `toneState`. Since READY and REPLAY pass `toneState` straight into `playTones`, a caller that puts the timing keys through `CMD_SETUP_TONE_ARGS` automatically gets them honoured on READY and REPLAY through the per-play lookup. No extra command is needed for that path. For changing the defaults afterwards, I make `cmd == -1` also reload the timing, next to `loadAdjustArgs`. That is the existing "reload configuration" entry, and it is the least surprising place for it.

I deliberately do not write the resolved timing back into `toneState`. If I did, a play with default timing would store 800/100 there. A later `-1` that changes the defaults would then be silently overridden on READY and REPLAY by the stale stored values. Keeping `toneState` free of timing unless the caller puts it there also means the bundle handed to `EVENT_PLAY_START` and `EVENT_PLAY_STOP` carries exactly the keys it carries today. Listeners that read ear, freq, count and gain see no change.

Reading the values needs care, because Bundle is typed. A screen might reasonably put an int ("toneOnMillis", 1000) rather than a long, and `getLong` on an int entry returns the default and only logs a class-cast warning. I therefore read the raw value and accept any `Number`, converting with `longValue()`. A small static helper, `readMillis(bundle, key, fallback, min)`, does this. It returns the fallback when the bundle is null, the key is missing, the value is not a number, or the value is below `min`. Because absent keys fall back to the current field, `loadTimingArgs` can be called with args that carry no timing keys. It leaves everything as it was, which matters both for the constructor and for `-1` callers that only mean to reload adjustments.

The bounds differ for the two values. A burst of zero or negative length makes no sense. It would post `toneOff` at the same instant as `toneOn` and the listener would hear nothing. So the on time has a minimum of 1. The gap may legitimately be 0: the next `toneOn` is then posted at the same uptime as the previous `toneOff`. `Handler` runs equal-time messages in posting order, so off still precedes on and the sequence stays well formed. The gap therefore has a minimum of 0, and negative gaps fall back. The final stop task also uses the gap, exactly as it uses 100 today. With gap 0 it fires at the same time as the last off, after it in order.

Single mode sends one bundle immediately and never schedules anything. The timing has no meaning there, so that branch stays as it is. The per-play values are still read before the `mu1` check, because the log line is shared. Reading them costs nothing and keeps the log informative in both modes.

Take a play bundle with count 2, ear 0, freq 1000, gain 40, and no timing keys, with a PureTone built from args that also carry no timing keys. Under the present code the schedule from t is on t, off t+800, on t+900, off t+1700, stop t+1800. Under the new code `readMillis` finds neither key in the constructor args or the play bundle, so `onMs` is 800 and `gapMs` is 100. The loop produces exactly the same five times. This is the compatibility case, and it covers every existing screen.

Now take the same bundle with "toneOnMillis" set to the int 1000 and "toneGapMillis" set to the int 500. Today those keys are ignored and the schedule is the 800/100 one above. With the change, `onMs` is 1000 and `gapMs` is 500: on t, off t+1000, on t+1500, off t+2500, stop t+3000. If the same bundle instead carried "toneOnMillis" of 0 and "toneGapMillis" of -20, both fall back to the configured defaults and the schedule is the 800/100 one again.

The loop keeps its structure; only the two literals become `gapMs` and `onMs`. I copy the per-play values into local `onMs` and `gapMs` so they do not shadow the fields and so the loop reads clearly. The comments around the loop describe fixed 800 ms bursts, and they become false once the timing varies. I rewrite them to say that the bursts last `onMs` with a `gapMs` pause and that the defaults are 800 and 100, keeping the worked example for the defaults. The short Chinese comment "发射纯音 800ms" gets "默认" so it stays true. The javadoc on `exec` says that -1 reloads adjustments, so it has to mention the timing as well.

The play log line gains the resolved on and gap values, so a trace shows which rhythm a given play used. The constructor logs the timing after loading it, in the same way it logs `_isMultiple`.

A test should pin the compatibility case first. With no timing keys anywhere, a multiple-mode play with count 2 posts on, off, on, off and stop at offsets 0, 800, 900, 1700 and 1800. It should then check that constructor values apply to every play. It should check that a play bundle override applies to that play only and not to the next one. It should check that an int value works as well as a long. It should check that an on time of 0 and a negative gap are rejected in favour of the current defaults. It should check that a gap of 0 still delivers off before on at the shared instant. Finally, it should check that `exec(-1, args)` with timing keys changes later plays, while `exec(-1, args)` without them leaves the timing untouched.

@@ -57,6 +57,19 @@
      */
     private boolean mu1;
 
+    /**
+     * 多次模式下单次发射时长与间隔 (ms)
+     * */
+    public static final long DEFAULT_TONE_ON_MILLIS = 800L;
+    public static final long DEFAULT_TONE_GAP_MILLIS = 100L;
+
+    /**
+     * Burst timing for multiple mode, from "toneOnMillis" and "toneGapMillis"; a play bundle
+     * carrying either key overrides it for that play only.
+     */
+    private long onMillis = DEFAULT_TONE_ON_MILLIS;
+    private long gapMillis = DEFAULT_TONE_GAP_MILLIS;
+
     public PureTone(Context context, Bundle args) {
         if (context != null) context = context.getApplicationContext();
         if (context != null) {
@@ -74,6 +87,7 @@
             loadAdjustArgs(args);
             mu1 = args.getBoolean("isMultiple");
             log("_isMultiple=" + mu1);
+            loadTimingArgs(args);
         }
     }
 
@@ -105,14 +119,20 @@
         int _freq = data.getInt("freq", FREQ_MUTE);
         double _displayGain = data.getDouble("gain", 0d);
         double _settingGain = adjustGain(_freq, _displayGain);
+        // A play bundle may carry its own timing; otherwise the configured defaults apply.
+        long _onMillis = readMillis(data, "toneOnMillis", onMillis, 1L);
+        long _gapMillis = readMillis(data, "toneGapMillis", gapMillis, 0L);
         log("play: freq=" + _freq + ", ear=" + _ear + ", count=" + _count +
-                ", displayGain=" + _displayGain + ", settingGain=" + _settingGain);
+                ", displayGain=" + _displayGain + ", settingGain=" + _settingGain +
+                ", onMillis=" + _onMillis + ", gapMillis=" + _gapMillis);
 
         int freq = _freq;
         int ear = _ear;
         int count = _count;
         double displayGain = _displayGain;
         double settingGain = _settingGain;
+        long onMs = _onMillis;
+        long gapMs = _gapMillis;
 
         // The same toneState bundle goes to EVENT_PLAY_START and later EVENT_PLAY_STOP, and READY
         // and REPLAY play it again.
@@ -149,16 +169,17 @@
                 }
             };
 
-            // 发射纯音 800ms
+            // 发射纯音, 默认 800ms
             long background = SystemClock.uptimeMillis();
-            // Each burst is on for 800 ms with a 100 ms gap before the next. For count 2, from
-            // time t: on at t, off at t+800, on at t+900, off at t+1700, and the stop task at
-            // t+1800.
+            // Each burst is on for onMs with a gapMs pause before the next; by default 800 ms and
+            // 100 ms. For count 2 with the defaults, from time t: on at t, off at t+800, on at
+            // t+900, off at t+1700, and the stop task at t+1800. With a gap of 0 the next on
+            // shares the time of the previous off and still runs after it.
             for (int i = 0; i < count; i++) {
-                if ((i != 0)) background += 100;
+                if ((i != 0)) background += gapMs;
                 boolean on = postTone(toneOn, background);
                 log("play: post toneOn-task=" + on);
-                background += 800;
+                background += onMs;
                 boolean off = postTone(toneOff, background);
                 log("play: post toneOff-task=" + off);
             }
@@ -169,7 +190,7 @@
                 public void run() {
                     onEvent(PureTone.EVENT_PLAY_STOP, toneState);
                 }
-            }, background += 100);
+            }, background += gapMs);
             log("play: post toneStop-task=" + morePlay);
 
         } else {
@@ -227,6 +248,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the default burst timing; a missing or invalid key keeps the current value, so args
+     * without timing keys change nothing.
+     */
+    private void loadTimingArgs(Bundle args) {
+        if (args == null) return;
+        onMillis = readMillis(args, "toneOnMillis", onMillis, 1L);
+        gapMillis = readMillis(args, "toneGapMillis", gapMillis, 0L);
+        log("timing: onMillis=" + onMillis + ", gapMillis=" + gapMillis);
+    }
+
+    /**
+     * Accepts any number type so callers may put an int or a long; a missing key, a non-number
+     * or a value below min gives the fallback.
+     */
+    private static long readMillis(Bundle b, String key, long fallback, long min) {
+        if (b == null || !b.containsKey(key)) return fallback;
+        Object v = b.get(key);
+        if (!(v instanceof Number)) return fallback;
+        long ms = ((Number) v).longValue();
+        return (ms < min) ? fallback : ms;
     }
 
     public static Bundle build(int freq, double gain) {
@@ -249,7 +293,8 @@
 
     /**
      * super.exec runs first, then at most one branch matches cmd: SETUP_TONE_ARGS merges keys into
-     * toneState without playing, -1 reloads adjustments, -2 requests and -3 abandons audio focus.
+     * toneState without playing, -1 reloads adjustments and burst timing, -2 requests and -3
+     * abandons audio focus.
      * The result is always null.
      */
     @Override
@@ -263,6 +308,7 @@
         if (cmd == CMD_CLEAN_ALL_TASK) cancelTasks();
         if (cmd == CMD_SETUP_TONE_ARGS && args != null) toneState.putAll(args);
         if (cmd == -1) loadAdjustArgs(args);
+        if (cmd == -1) loadTimingArgs(args);
 
         if (cmd == -3) {
             if (_af != null) {
